When new words arrive while no WordActivity is attached, every one of them stays queued. The next view to attach is then handed all of them in a row, although only the newest still matters. Counts already behave better, because only the latest is kept.

A view that attaches should receive at most one missed word, the newest. Code that holds the view state should also be able to withdraw a word that is still waiting, and learn whether there was one, without touching queued counts or credentials. Delivery to views that are already attached must stay as it is.

OnNewWordCommand uses OneExecutionStateStrategy, which puts a command in the queue in beforeApply and takes it out in afterApply. With a view attached, onNewWord calls both, so the word is delivered and nothing remains. With no view attached, onNewWord returns right after beforeApply, and the comment there says this is deliberate: the command has to survive until a view attaches.

The gap shows when that early return happens more than once. Each call to onNewWord builds a fresh command and queues it, and nothing relates it to a command that is already waiting. The strategy only knows how to run a command once, not that a newer word makes an older one pointless. The file header describes count and credential commands as the latest of their kind, so new words are the only kind that can pile up.

Take three calls with no view attached, carrying words A, B and C. Under the present lines the queue holds three commands, and the first view to attach gets onNewWord(A), onNewWord(B) and onNewWord(C) back to back. The first two are probably overwritten on screen at once, but the view still does whatever work it does for a new word. Under the new lines, B replaces A and C replaces B while they wait, so the view gets onNewWord(C) alone. With a single missed word A, both versions deliver A once on attach.

The obvious shortcut is to give OnNewWordCommand the AddToEndSingleStrategy, which would collapse the waiting words. It would also keep the last word in the queue after delivery, so a word already shown would be sent again to every view that attaches later. The header says that the new-word command runs once, and I want to keep that. A custom strategy class could combine the two behaviours, but it would be more machinery than one command needs, and it would give no simple handle for withdrawing a word.

Instead I keep a reference to the one waiting command in a private pendingWord property. It is set only in the branch where no view is attached, because that is the only path on which a command outlives the call. To drop the waiting command I pass it to mViewCommands.afterApply, the same call that onNewWord already makes after a live delivery. For a one-shot command that just removes it from the queue, so no view method is called and no other queued command is affected.

The reference also has to be released once the word reaches a view. Live delivery calls mvpView.onNewWord directly, so apply on the command is the replay path, and that is where I clear pendingWord. I compare by identity, so a command can only clear itself and never a newer one. I clear it before calling the view, because a view may react to the word by calling back into the presenter, and by then the word must no longer count as waiting.

Withdrawal becomes a public discardPendingWord on the state class, returning true when a word was waiting and false otherwise. onNewWord uses the same function as its first step, so replacing and withdrawing share one path. I leave the WordView interface alone, because withdrawing is an operation on the queue and not something a view should implement. The price is that a presenter needs the view state under its concrete type to call it, which seems acceptable for something this specific.

Some sequences deserve a check. After A is queued and withdrawn, a view that attaches gets no word at all, and a second withdrawal returns false. After A is queued, withdrawn and followed by B, only B arrives. If a view has already taken A on attach, withdrawal returns false and the next word is delivered live as before. When a view is attached from the start, pendingWord stays null, so the new first step in onNewWord does nothing and delivery and cleanup run as they do today.

The order among different kinds of command shifts slightly for missed words. If A is queued, then a count, then B, the view today gets A, the count and B. With A dropped, it gets the count and then B, so the surviving word keeps the place it was queued in. The header comment needs to say that only the newest missed word waits, since "runs once" alone no longer describes the behaviour fully.

A test can attach a recording WordView after several onNewWord calls and assert exactly one onNewWord with the last word. It should then attach a second view and assert that this one gets no word, which guards the run-once rule. Another case should queue a word and a count, withdraw the word, and check that the count still arrives. The last one should check both return values of discardPendingWord.

@@ -3,7 +3,9 @@
  * keeping a command queue so a view can be brought up to date when it reattaches. Each call wraps
  * its arguments in a command and lets the command's strategy update the queue. It then delivers
  * the call to every attached view and lets the strategy finish. Count and credential commands are
- * kept as the latest of their kind, while the new-word command runs once.
+ * kept as the latest of their kind, while the new-word command runs once. Of the new words that
+ * arrive with no view attached, only the newest waits for one, and it can be withdrawn until a
+ * view takes it.
  */
 package com.nortetra.api.ui.screens.test.activities.word
 
@@ -15,9 +17,24 @@
 
 class `WordView$$State` : MvpViewState<WordView>(), WordView {
 
+    /**
+     * The new-word command queued while no view was attached, or null when none is waiting. It is
+     * the only new-word command that can be waiting in the queue.
+     */
+    private var pendingWord: OnNewWordCommand? = null
+
+    /**
+     * OneExecution drops a command once it has run, but does not replace earlier ones that are
+     * still queued. That part is done through pendingWord.
+     */
     inner class OnNewWordCommand(val wordInfo: WordFullUI) : ViewCommand<WordView>("onNewWord", OneExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: WordView) {
+            // Replay on attach comes through here. The word stops waiting before the view sees
+            // it, as the view may call back into the presenter.
+            if (pendingWord === this) {
+                pendingWord = null
+            }
             mvpView.onNewWord(wordInfo)
         }
     }
@@ -49,13 +66,18 @@
     }
 
     override fun onNewWord(ui: WordFullUI) {
+        // A newer word makes one that no view has taken pointless, so the older one goes first.
+        discardPendingWord()
+
         val command = OnNewWordCommand(ui)
         // beforeApply runs first so the command is queued even with no view attached, and can be
         // replayed on attach.
         mViewCommands.beforeApply(command)
         // Returning here skips afterApply, so a one-shot command stays queued until a view
-        // attaches rather than being dropped.
+        // attaches rather than being dropped. It is remembered so that a newer word can replace
+        // it.
         if (mViews == null || mViews.isEmpty()) {
+            pendingWord = command
             return
         }
 
@@ -64,6 +86,20 @@
         }
 
         mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Withdraws the word that is still waiting for a view, so that no view receives it on attach.
+     * Queued counts and credentials are left alone.
+     *
+     * Returns true if a word was waiting, false if there was nothing to withdraw.
+     */
+    fun discardPendingWord(): Boolean {
+        val waiting = pendingWord ?: return false
+        pendingWord = null
+        // For a one-shot command afterApply only takes it out of the queue; no view is called.
+        mViewCommands.afterApply(waiting)
+        return true
     }
 
     override fun onWordCount(count: Int) {
